Cannon and boss bullets can only hit the hero. His sword passes through them and the rage burst leaves them in the air, so a shot already on its way can't be answered except by jumping. A blow that meets a bullet should cut it, with the usual hit spark. The screen-wide burst should also clear every bullet inside the view.

Today a bullet is a four-int record in `bullets`. `fire` sets it live, and `updateBullets` moves it each frame. It ends in only three ways: it leaves the view by more than 16 pixels, it meets a solid tile, or it overlaps the hero's body and calls `hurtHero(15)`. Nothing the hero does can touch one. `strike` checks its attack box only against actors through `isEnemy` and `overlaps`. `burst` damages the enemies in view and flashes the screen, yet a bullet fired a frame earlier still lands. For the strongest move in the game, that reads as a gap.

I want one helper that ends every live bullet whose box meets a given rectangle and reports whether it found any. For the box I use the same 8x8 extent from `s[1]`, `s[2]` that `updateBullets` already tests against the hero, so a bullet can be cut exactly where it could hurt. `strike` passes its attack rectangle. `burst` passes the view: `posX` to `posX + VIEW_W` and `posY` to `posY + VIEW_H`. I considered treating bullets as actors so that `overlaps` and `damage` would cover them. They live in a separate array that `SpriteSheet.drawSprites` reads directly, though, and giving them hit points or crystals makes no sense, so a rectangle test on the array is the smaller and truer fit.

A cut bullet should feel like a hit, so the spark from `hs.startEffect` shows for it. Rage gain and the combo window stay tied to striking an enemy. Otherwise the hero could stand before a cannon and farm rage from its shots, firing the burst that rage pays for. So `strike` splits its single `if (hit)` block in two: the spark shows when either an enemy or a bullet was struck, while `addRage(5)` and `comboTimer` still need an enemy. Behaviour when no bullet is near stays exactly as it is today. The burst's comment grows to say it clears bullets. The laser keeps its present meaning. It only damages enemies on its line, and widening it is a separate choice.

Some examples with the view at `posX = 0`, `posY = 0`. A bullet at (100, 200) satisfies 108 > 0, 100 < 240, 208 > 0 and 200 < 304. Under the new burst it ends, while under the present lines it flies on. A bullet at x = -10 is still live today, because `updateBullets` keeps it until x < -16. Its right edge is -2, which is not greater than 0, so the burst leaves it. That matches "in view" here, though `inView` applies a different rule to enemies: their `ax` itself must be at least `posX`. For a strike whose attack box spans x 110 to 140, a bullet at x = 105 overlaps (113 > 110) and is cut with a spark. If no walker is in the box, rage stays unchanged.

A test in the actor suite should fire a bullet through the engine's bullet array, press 7 with a rage stock available, and expect that slot's first int to be 0. It should also check that a bullet placed just outside the view survives. A second case should place a bullet inside the hero's attack box with no enemy near. After the blow lands at `ATTACK_HIT`, the bullet should be gone, the hero sheet's effect active, and rage unchanged.

@@ -327,20 +327,25 @@
                 hit = true;
             }
         }
+        // A blow cuts the bullets it meets; only a hit on an enemy fills rage and keeps the combo.
+        boolean cut = cutBullets(left, top, right, bottom);
+        if (hit || cut) {
+            hs.startEffect(heroX + heroFace * hs.getHitX(ATTACK, combo), heroY + hs.getHitY(ATTACK, combo));
+        }
         if (hit) {
-            hs.startEffect(heroX + heroFace * hs.getHitX(ATTACK, combo), heroY + hs.getHitY(ATTACK, combo));
             MainCanvas.addRage(5);
             comboTimer = COMBO_WINDOW;
         }
     }
 
-    // The burst hits every enemy in view and flashes the screen.
+    // The burst hits every enemy in view, clears the bullets in view and flashes the screen.
     void burst() {
         for (int i = 0; i < records; i++) {
             if (isEnemy(i) && inView(i)) {
                 damage(i, MainCanvas.getStatValue(4));
             }
         }
+        cutBullets(posX, posY, posX + VIEW_W, posY + VIEW_H);
         MainCanvas.queueFlash(0xFFFFFF);
     }
 
@@ -580,6 +585,19 @@
         }
     }
 
+    // Ends the bullets whose 8x8 box meets the box; true if there was one.
+    boolean cutBullets(int left, int top, int right, int bottom) {
+        boolean cut = false;
+        for (int b = 0; b < bullets.length; b++) {
+            int[] s = bullets[b];
+            if (s[0] != 0 && s[1] + 8 > left && s[1] < right && s[2] + 8 > top && s[2] < bottom) {
+                s[0] = 0;
+                cut = true;
+            }
+        }
+        return cut;
+    }
+
     // Starts a dialog; false while another one shows, so that this one waits its turn.
     static boolean talk(int dialog) {
         if (MainCanvas.dialogActive) {
